The grid this screen builds never actually appears. The forwarding chain ends by creating a GridView and marking it visible, but the view is never attached to anything, so it is simply discarded. The eleven record values that onCreate fills in are also thrown away unused. The screen should show a real grid that lists those record values beneath the four tappable views. If the chain is walked again, it should refresh that same grid rather than stack a second one. Until then the chain does work that no user can ever see.

Today onCreate inflates the layout and wires the four tappable views so each one hides itself. It then calls initGridView, which forwards fifteen times until showGridContent runs. That method creates a GridView with the activity as context and sets it VISIBLE, but it keeps the view in a local and never adds it to a parent. Its own comment says it does not attach it, so the visibility call has nothing to act on. Right after the chain, a RecordBundle is filled with eleven string values and held only in a local, so that data dies with onCreate as well. The screen therefore does two pieces of work that leave no trace.

The feature I want is for the chain to end in a grid that is really on screen, and for that grid to show the bundle's values. These two gaps fit together. The bundle is the only data the screen has, and the grid is the only view that was clearly meant to display a collection.

The first obstacle is order. The bundle is built after initGridView, so when showGridContent runs, nothing has been filled in yet. I will move the initGridView call, together with its comment about the fifteen forwarding methods, to just after the last assignment, recordC, and before the toast. The toast still comes last. The eleven assignments stay exactly as they are, character for character, in their present order.

The second obstacle is reach. showGridContent takes no arguments, and other code may call the public forwarding methods, so I cannot add a parameter anywhere along the chain. I will turn the bundle into a private field that onCreate assigns instead of declaring a local. That breaks the header's claim that no state is kept in fields, so the header comment has to be rewritten to describe the new flow.

For the adapter I will use an ArrayAdapter over a String array with the platform's simple_list_item_1 cell, and set the grid to two columns. A small private helper, recordValues, will gather the values in field order A through K. If the bundle has not been built yet, for example if something calls the chain before onCreate, it returns an empty array. The adapter is then empty instead of the code failing on a null bundle.

Attaching the grid is where I have to be careful, because I do not know what root the inflated layout uses. Using addContentView would lay the grid over the whole window and likely cover the four views. Instead I will take the parent of the first tappable view, found by its existing id sliybkdjtbgueudedupzk. If that parent is a ViewGroup, the grid is added to it with MATCH_PARENT width and WRAP_CONTENT height, which places it after the existing children. In a typical vertical container that puts it below the four views. Only if there is no such view, or its parent is not a ViewGroup, do I fall back to addContentView. Both paths use the same layout params. The four click handlers are untouched, and because they use INVISIBLE rather than GONE, hiding a view will not shift the grid.

The chain can be walked more than once, since initGridView is public. Today that just makes one more throwaway view each time. If every walk attached a new grid, the screen would fill with duplicates. So I will also keep the grid in a private field. On the first call, showGridContent builds the grid, attaches it and stores it. On any later call it only hands the existing grid a fresh adapter and returns. The result is one grid that reflects whatever the bundle holds at that moment.

I considered also letting a tapped grid cell hide itself, matching the other four views. I am leaving that out. GridView recycles cell views through the adapter, and ArrayAdapter does not reset visibility, so a hidden cell could reappear blank under another value after scrolling. Getting that right would mean tracking hidden positions, which is beyond what this change needs.

As an example, take the first run of onCreate. Under the present lines, recordA is set to "2EpGsPll237qTIpji9xx7zsMQB03mv5oJd0BbzfWUgL6Mq" and nothing on screen shows it. Under the new lines, that string is the first cell of the grid, with recordB's "2t9CxNzQKMEHSYvOwLMkc0jZZi4N9Wzeb" beside it in the first row. Eleven values in two columns give six rows, and recordK sits alone in the last one. Now take a second call to initGridView after onCreate. Today it creates another detached GridView and drops it. With the new lines, the same attached grid gets a new adapter over the same eleven values, and the number of children in the container does not change.

The chain's contract stays the same. Every forwarding method still calls exactly one other, and showGridContent is still the end of the chain, so the warning about endless recursion remains accurate. The imports gain ViewGroup, ViewParent and ArrayAdapter, all platform classes. With WRAP_CONTENT height, whether all six rows show at once probably depends on how the container measures its children, and that still has to be checked against the actual layout.

A test should pin down several things. After onCreate, the container holding the first tappable view gains exactly one GridView. Its adapter reports eleven items, with recordA first and recordK last. A further call to initGridView leaves the container with the same child count and the same GridView instance. Finally, the toast still appears after the grid is set up.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives four of its views a click handler that hides the tapped view. Then
- * it walks a long chain of forwarding methods that ends in creating a GridView, sets eleven string
- * fields on a RecordBundle, and shows a short toast. Everything starts in onCreate, and no state
- * is kept in fields. The forwarding methods are declared out of call order, so follow each
+ * it sets eleven string fields on a RecordBundle, walks a long chain of forwarding methods that
+ * ends in a GridView listing those values below the four views, and shows a short toast.
+ * Everything starts in onCreate; the bundle and the attached grid are kept in fields so that a
+ * later walk of the chain refills the same grid. The forwarding methods are declared out of call
+ * order, so follow each
  * method's target rather than reading top to bottom.
  */
 package com.dralaria.shunpai.dralaria.screens;
@@ -10,12 +12,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridViewActivity extends Activity {
+    /** The bundle whose values the grid lists; onCreate fills it before walking the chain. */
+    private RecordBundle recordBundle;
+    /** The grid once showGridContent has attached it, so a later call refills it instead of adding another. */
+    private GridView gridView;
     /**
      * Every one-line method below calls exactly one other; the chain that starts at initGridView
      * must keep ending at showGridContent, or it can recurse without end.
@@ -28,10 +37,30 @@
     public void updateGridView(){ commitGridView(); }
     public void rebuildGridView(){ renderGridView(); }
     /**
-     * Creates a GridView with this activity as context and makes it VISIBLE; the view stays local,
-     * and this method does not attach it to any parent.
+     * Lists the record bundle's values in a two-column GridView. The first call attaches the grid
+     * to the container that holds the first clickable view, or to the window when there is no such
+     * container; every later call only gives the same grid a fresh adapter.
      */
-    public void showGridContent(){ final GridView gridView = new GridView(this); gridView.setVisibility(View.VISIBLE); }
+    public void showGridContent(){
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recordValues());
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+            return;
+        }
+        final GridView grid = new GridView(this);
+        grid.setNumColumns(2);
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+        final View anchor = findViewById(R.id.sliybkdjtbgueudedupzk);
+        final ViewParent container = anchor == null ? null : anchor.getParent();
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).addView(grid, params);
+        } else {
+            addContentView(grid, params);
+        }
+        gridView = grid;
+    }
     public void renderGridView(){ prepareGridView(); }
 
     @Override
@@ -70,12 +99,9 @@
                         fourthView.setVisibility(View.INVISIBLE);
                     }
                 });
-        // Goes through fifteen forwarding methods, from initGridView through showGridLayout,
-        // before showGridContent does the only real work.
-        initGridView();
         // The fields are set in no particular order, which is harmless because each assignment
-        // stands alone; the bundle is held only in this local.
-        final RecordBundle recordBundle = new RecordBundle();
+        // stands alone; the bundle is kept in a field so showGridContent can list its values.
+        recordBundle = new RecordBundle();
         recordBundle.recordF = "O84HcNL90iER3PS0nnuIm7FJQRZw8x";
         recordBundle.recordD = "JJ2Sw3wkPwiWdZgUH3p73PvHbByrzD18";
         recordBundle.recordI = "jMZxm0eQGfdkn1TCuCgjWC3YCK";
@@ -87,6 +113,9 @@
         recordBundle.recordH = "cdz9m3s1ARwIEkWtkLO7bTcM5GM31";
         recordBundle.recordA = "2EpGsPll237qTIpji9xx7zsMQB03mv5oJd0BbzfWUgL6Mq";
         recordBundle.recordC = "ZVnrIW6HLtYW";
+        // Goes through fifteen forwarding methods, from initGridView through showGridLayout,
+        // before showGridContent lists the bundle filled in above.
+        initGridView();
         // The toast text comes from a string resource looked up at runtime through getString.
         final Toast toast = Toast.makeText(this, getString(R.string.wepslvojfrrhwnlekytnadbj), Toast.LENGTH_SHORT);
         toast.show();
@@ -98,5 +127,16 @@
     public void commitGridView(){ refreshGridView(); }
     public void bindGridView(){ dispatchGridView(); }
     public void dispatchGridView(){ loopGridView(); }
+    /**
+     * Returns the bundle's values in field order A through K, or none before onCreate has built it.
+     */
+    private String[] recordValues(){
+        if (recordBundle == null) {
+            return new String[0];
+        }
+        return new String[] { recordBundle.recordA, recordBundle.recordB, recordBundle.recordC, recordBundle.recordD,
+                recordBundle.recordE, recordBundle.recordF, recordBundle.recordG, recordBundle.recordH,
+                recordBundle.recordI, recordBundle.recordJ, recordBundle.recordK };
+    }
 
 }
